A testimonial row whose author picture is still loading, fails to load or was never set looks broken. With the border on, the whole image area is a solid block of the border colour, because nothing covers the frame behind it. With the border hidden, the area is simply empty. In both cases the reader should instead see a neutral head-and-shoulders figure, round or square to match the row, with the border still a thin frame around it. Rows whose picture loads must end up looking as they do today, and the layouts should need no changes.

The frame around the author picture is not a ring. It is a filled GradientDrawable set as the background, oval or rectangular, and the border is whatever part of it shows through the 2 dp of padding. That works only as long as something opaque covers the middle. The present code gives the view nothing to cover it with except the loaded picture, so every state without a picture exposes the full fill.

There are three such states. An empty or null URL clears the view and sets a null drawable. A URL that is still loading has no placeholder, so Glide shows nothing until the result arrives. A URL that fails has no error drawable either, so the blank state becomes permanent. With hideBorder at "1" there is no background at all, and the same three states leave a hole in the row.

Take a round row with an empty URL and a red border colour. Today the view gets a red oval background, the picture is set to null, and the reader sees a solid red disc. With the new lines the same row gets the same red oval, but the image drawable is a grey disc with a darker figure on it, inset by the padding, so the red is a thin ring again. For a square row with the border hidden and a URL that fails, today's result is an empty area; the new result is a grey square with the figure, filling the whole view.

One tempting alternative is to turn the frame into a stroked outline, so that the middle is never painted. That removes the solid block but still leaves an empty ring, and it does nothing for rows with a hidden border. It also alters loaded rows: a partly transparent picture now shows the border colour through it, and the antialiased edges of ring and crop could leave a faint seam. Keeping the fill and covering it leaves loaded pictures exactly as they are.

I draw the figure in code. A bundled image would need a resource outside this file, and Glide does not apply the circle crop to placeholders, so a square asset would spill over the round frame. A small Drawable that knows whether the row is round handles both shapes. It reports no intrinsic size, which makes ImageView stretch it over the content area inside the padding whatever the scale type is. That is the area the frame expects to be covered.

For colours I choose two fixed greys, not the border colour. A figure in the border colour would vanish on a pale page when that colour is nearly white, and a row that hides its border should not have the colour return through the back door. Fixed greys also mean the stand-in depends on no page string. The backdrop has to be opaque, otherwise the border fill would show through it and the original problem would return in a tinted form.

The geometry is worth checking, because clipping to a path is not antialiased and I want to avoid it. With a side of 1, the head is a circle centred at 0.36 from the top with radius 0.16, so it spans 0.20 to 0.52. The shoulders are the upper half of an oval from 0.56 to 1.04, so they end flat at 0.80, and they reach 0.28 to either side of the centre. Their lowest corner is about 0.41 from the middle, inside the circle's 0.5. For a content area of 112 px that puts the head's centre near 40 px and its radius near 18 px. Nothing crosses the round edge, so the backdrop and the figure can be drawn directly.

If a view is not square, the backdrop still follows the full bounds, as the oval background does, while the figure is scaled by the shorter side and centred. It therefore never looks stretched.

There is one trap with Glide. When a view is bound again with the same URL, Glide compares the new request with the previous one and leaves a finished picture in place if they are equal. That comparison includes the placeholder and error drawables. A fresh drawable with identity equality would make every rebind look like a new request, which could bring the figure back for a moment when the picture is not in memory. Sharing one instance between views is no answer, since a Drawable carries its own bounds and callback. Making the class a data class over its single shape flag gives each view its own instance while equal ones still compare equal.

On the request side I build one set of options, starting from the circle crop for round rows and from plain options for square ones, and add the same stand-in for both loading and failure. Plain options set no transformation, so square rows keep whatever scaling Glide derives from the view. The empty-URL path keeps its clear call, because a late picture from a recycled row must still be cancelled before the stand-in is set.

The adapter's signature and its attributes stay the same. The generated bindings call it with true for three of the layouts and false for layout two, so both shapes are really used and neither caller needs to change. The comments that speak only of the picture filling the view or covering the frame need to include the stand-in as well.

A test should bind a round row with an empty URL and check that the image drawable is not null, that the centre pixel is not the border colour and that a pixel in the middle of the top padding is. It should repeat that for a square row with hideBorder "1", where a corner pixel should be the light grey. A failing URL should end with the same stand-in, a successful load should replace it, and binding the same URL twice should leave the loaded picture alone.

@@ -2,10 +2,17 @@
  * Binding adapters that style the testimonial rows from the page's colour strings, turning each
  * into a colour with getColor. The image adapter frames the author picture with a coloured
  * background and 2 dp of padding, which shows as a border around the loaded picture, or drops both
- * when the border is hidden. Glide loads the picture, circle-cropped when the row is round.
+ * when the border is hidden. Glide loads the picture, circle-cropped when the row is round. While
+ * it loads, and when it fails or there is none, a drawn grey figure of the same shape stands in.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.databinding
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +30,11 @@
  * hideBorder "1" hides the borders around the author image and the side bar.
  */
 object TestimonialBindingAdapter {
+
+    // Fixed greys, so the stand-in picture stays readable whatever colours the page uses. The
+    // backdrop is opaque because it has to cover the border colour behind it.
+    private const val PLACEHOLDER_BACKDROP_COLOR = 0xFFE0E0E0.toInt()
+    private const val PLACEHOLDER_FIGURE_COLOR = 0xFF9E9E9E.toInt()
 
     /**
      * True shows the bar; false removes it from the layout (GONE), not just from view.
@@ -85,17 +97,22 @@
         view.visibility = if (hideBorder == "1") View.GONE else View.VISIBLE
     }
 
-    /** The author image, round or square, framed in the border colour unless hideBorder is "1". */
+    /**
+     * The author image, round or square, framed in the border colour unless hideBorder is "1".
+     * A neutral figure takes its place while it loads, when it fails and when there is no URL.
+     */
     @JvmStatic
     @BindingAdapter("app:testimonialImageUrl", "app:testimonialBorderColor", "app:testimonialCircular", "app:testimonialHideBorderImage")
     fun setImageUrl(imageView: ImageView, imageUrl: String?, borderColor: String?, isCircular: Boolean, hideBorder: String?) {
-        // Border hidden: with no background and no padding, the picture fills the whole view.
+        // Border hidden: with no background and no padding, the picture or its stand-in fills the
+        // whole view.
         if (hideBorder == "1") {
             imageView.background = null
             imageView.setPadding(0, 0, 0, 0)
         } else {
-            // The background shows through the 2 dp padding as the border. It is OVAL for round
-            // rows, so the ring follows the circle crop.
+            // The background is filled and shows through the 2 dp padding as the border; the
+            // picture or its stand-in covers the rest. It is OVAL for round rows, so the ring
+            // follows the circle crop.
             imageView.background = GradientDrawable().apply {
                 shape = if (isCircular) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
                 setColor(borderColor.getColor())
@@ -107,11 +124,55 @@
         // picture cannot arrive late.
         if (imageUrl.isNullOrEmpty()) {
             Glide.with(imageView.context).clear(imageView)
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(AuthorPlaceholder(isCircular))
             return
         }
-        val request = Glide.with(imageView.context).load(imageUrl)
-        // Round rows circle-crop the picture; square rows show it as loaded.
-        if (isCircular) request.apply(RequestOptions.circleCropTransform()).into(imageView) else request.into(imageView)
+        // Round rows circle-crop the picture; square rows show it as loaded. Glide does not crop
+        // the placeholder, which draws its own shape.
+        val options = if (isCircular) RequestOptions.circleCropTransform() else RequestOptions()
+        val placeholder = AuthorPlaceholder(isCircular)
+        Glide.with(imageView.context)
+            .load(imageUrl)
+            .apply(options.placeholder(placeholder).error(placeholder))
+            .into(imageView)
+    }
+
+    /**
+     * Head and shoulders on a plain backdrop, in place of an author picture. It has no intrinsic
+     * size, so the image view stretches it over the area inside its padding. It is a data class
+     * because Glide compares placeholders to recognise a repeated request for the same picture.
+     */
+    private data class AuthorPlaceholder(private val isCircular: Boolean) : Drawable() {
+
+        private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_BACKDROP_COLOR }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_FIGURE_COLOR }
+        private val area = RectF()
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            if (isCircular) canvas.drawOval(area, backdropPaint) else canvas.drawRect(area, backdropPaint)
+            // Sized from the shorter side, the figure lies inside the circle and needs no clipping.
+            val side = minOf(area.width(), area.height())
+            val centerX = area.centerX()
+            val top = area.centerY() - side / 2
+            canvas.drawCircle(centerX, top + side * 0.36f, side * 0.16f, figurePaint)
+            // The shoulders are the upper half of this oval.
+            area.set(centerX - side * 0.28f, top + side * 0.56f, centerX + side * 0.28f, top + side * 1.04f)
+            canvas.drawArc(area, 180f, 180f, true, figurePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backdropPaint.alpha = alpha
+            figurePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backdropPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
